The filter's behaviour hangs on a bare int. Callers have to know that 0 and 2 mean "find the event by id" and that 1, 3 or any other value mean "find the selection by prediction type". Nothing in the class names these values. Each comparison in test is written out twice, and and, negate and or each carry a four-way switch whose branches are all identical.

I want the kinds to have names, and a way to ask for an event filter or a selection filter without knowing the numbers. Each comparison should appear once. Every numeric kind that is passed today must keep matching exactly as it does now.

Today the class stores a request and an int `kind`, and `kind` alone decides what `test` does. In `test`, case 0 and case 2 cast the item to GarroBexEvent and compare `getId()` with `request.getEventId()`. Case 1 and the default branch cast to GarroBexSelection and compare `getType()` with `request.getPredictionType()`. So there are really only two behaviours, spread over four labels, and each comparison line appears twice. The overrides of `and`, `negate` and `or` each switch on `kind` as well. All four branches of each switch make the same `Predicate.super` call, so those switches decide nothing.

This matters because of how the class is used. The subscriber passes 0 to find the loaded event and 1 to find its selection. Another subscriber passes 2 and 3 for the same two jobs. Someone reading either call site sees only a number and has to open this class to learn which object type the stream must contain. A wrong number does not fail at construction. It fails inside the stream with a ClassCastException. The duplicated comparison lines are a second risk: if the event match ever changes, both the case 0 line and the case 2 line have to change together, and nothing enforces that.

My plan is to name the four values the program already uses as public int constants. KIND_EVENT_BY_ID is 0, KIND_SELECTION_BY_TYPE is 1, and KIND_EVENT_BY_ID_ALT and KIND_SELECTION_BY_TYPE_ALT are 2 and 3. The values have to stay ints, and exactly these ints. The constructor takes `int i10`, `kind` is a public final int, and callers pass literals today. Turning the kind into an enum would break every one of those lines, so that option is out. Named ints can be dropped in where the literals are without changing anything else.

Next to the constructor I add two static factories, `forEvent(request)` and `forSelection(request)`. They build kinds 0 and 1, which lets new code say what it wants without using a number at all. They are thin wrappers over the existing constructor, so a filter from `forEvent` is exactly what `new GarroBexFilter(request, 0)` gives now. The constructor stays public and unchanged.

To write each comparison once, I add `matchesEvents()`. It is true when `kind` equals KIND_EVENT_BY_ID or KIND_EVENT_BY_ID_ALT, and false otherwise. `test` then becomes a single branch. If `matchesEvents()` is true, it runs the event id comparison. Otherwise it runs the selection type comparison. I considered keeping the switch and only putting constant names in the case labels. That would still leave the two comparisons duplicated, which is the fragile part. I also considered checking `obj instanceof GarroBexEvent` to pick the test from the item instead of from the kind. That would change behaviour: today a selection stream given kind 0 throws ClassCastException, and the Javadoc on `test` promises that. So the kind keeps deciding, exactly as now.

The default branch needs care. Today any value other than 0, 1 or 2 falls to the selection comparison, and 3 only reaches it through `default`. With `matchesEvents()`, every value other than 0 and 2 reaches the selection comparison through the single fallback return. That covers 1, 3, and also unexpected values such as 7 or -1, which behave as they always have. I do not add validation that rejects unknown kinds. That would be a new failure mode the task does not ask for. The constant for 3 only names what callers already pass, and its comment says any unnamed value behaves the same way.

For `and`, `negate` and `or`, each collapses to a direct return of the matching `Predicate.super` call. The result is identical in every case, because every branch already made that call. I keep the overrides rather than deleting them, so the class still declares every method it declares today. The comment above them says they return the interface defaults "in every branch". That would be false once there are no branches, so I reword it to "whatever the kind". The field comment on `kind`, "chooses only what test compares", stays true. So does the class Javadoc describing kinds 0 and 2 versus 1 and everything else.

Two examples show the behaviour is unchanged. Take a request whose event id is "e1" and an event whose id is "e1", with kind 2. Today case 2 returns `"e1".equals("e1")`, which is true. Afterwards `matchesEvents()` is true because 2 equals KIND_EVENT_BY_ID_ALT, and the same comparison returns true. Now take kind 3, a selection of type "OVER" and a request prediction type "UNDER". Today the default branch returns false. Afterwards `matchesEvents()` is false and the fallback comparison also returns false. The null and cast behaviour described on `test` is untouched, because the same expressions run. A null item id still throws NullPointerException, and a null request value simply fails to match.

Callers need no change. The subscriber's `new GarroBexFilter(garroBexEventRequest, 0)` and `..., 1)` still compile and select the same items. So do the other subscriber's calls with 2 and 3. They could later move to the factories or the constants, but that belongs to those files, not this one.

A test should pin down the mapping. Kinds 0 and 2 and `forEvent` should match an event with an equal id and reject one with a different id. Kinds 1, 3, an arbitrary value like 9, and `forSelection` should match a selection of an equal type and reject another type. A selection passed under kind 0 should still throw ClassCastException. It is also worth checking that `negate()` on a kind 0 filter inverts the result, to confirm the collapsed overrides still defer to `test`.

@@ -17,6 +17,18 @@
  * request's prediction type.
  */
 public final class GarroBexFilter implements Predicate {
+	/** Kind that matches a GarroBexEvent whose id equals the request's event id. */
+	public static final int KIND_EVENT_BY_ID = 0;
+
+	/** Kind that matches a GarroBexSelection whose type equals the request's prediction type. */
+	public static final int KIND_SELECTION_BY_TYPE = 1;
+
+	/** Second event kind; tests exactly like KIND_EVENT_BY_ID. */
+	public static final int KIND_EVENT_BY_ID_ALT = 2;
+
+	/** Second selection kind; tests exactly like KIND_SELECTION_BY_TYPE, as does any unnamed value. */
+	public static final int KIND_SELECTION_BY_TYPE_ALT = 3;
+
 	/**
 	 * Chooses only what test compares; the other overrides ignore it.
 	 */
@@ -27,53 +39,47 @@
 		this.request = eventRequest;
 	}
 
+	/**
+	 * Filter for the loaded GarroBexEvent whose id is the request's event id.
+	 */
+	public static GarroBexFilter forEvent(GarroBexEventRequest eventRequest) {
+		return new GarroBexFilter(eventRequest, KIND_EVENT_BY_ID);
+	}
+
+	/**
+	 * Filter for the GarroBexSelection whose type is the request's prediction type.
+	 */
+	public static GarroBexFilter forSelection(GarroBexEventRequest eventRequest) {
+		return new GarroBexFilter(eventRequest, KIND_SELECTION_BY_TYPE);
+	}
+
+	/**
+	 * Whether test expects a GarroBexEvent; every other kind expects a GarroBexSelection.
+	 */
+	public final boolean matchesEvents() {
+		return this.kind == KIND_EVENT_BY_ID || this.kind == KIND_EVENT_BY_ID_ALT;
+	}
+
 	public final GarroBexEventRequest request;
 
 	/**
-	 * and, negate and or return the interface defaults in every branch, so combined predicates
+	 * and, negate and or return the interface defaults whatever the kind, so combined predicates
 	 * still call this test.
 	 */
 	@Override // java.util.function.Predicate
 	public final Predicate and(Predicate predicate) {
-		switch (this.kind) {
-			case 0:
-				return Predicate.super.and(predicate);
-			case 1:
-				return Predicate.super.and(predicate);
-			case 2:
-				return Predicate.super.and(predicate);
-			default:
-				return Predicate.super.and(predicate);
-		}
-			}
+		return Predicate.super.and(predicate);
+	}
 
 	@Override // java.util.function.Predicate
 	public final Predicate negate() {
-		switch (this.kind) {
-			case 0:
-				return Predicate.super.negate();
-			case 1:
-				return Predicate.super.negate();
-			case 2:
-				return Predicate.super.negate();
-			default:
-				return Predicate.super.negate();
-		}
-			}
+		return Predicate.super.negate();
+	}
 
 	@Override // java.util.function.Predicate
 	public final Predicate or(Predicate predicate) {
-		switch (this.kind) {
-			case 0:
-				return Predicate.super.or(predicate);
-			case 1:
-				return Predicate.super.or(predicate);
-			case 2:
-				return Predicate.super.or(predicate);
-			default:
-				return Predicate.super.or(predicate);
-		}
-			}
+		return Predicate.super.or(predicate);
+	}
 
 	/**
 	 * The item's id or type is the receiver of equals. An item whose value is null throws
@@ -82,15 +88,9 @@
 	 */
 	@Override // java.util.function.Predicate
 	public final boolean test(Object obj) {
-		switch (this.kind) {
-			case 0:
-				return ((GarroBexEvent) obj).getId().equals(this.request.getEventId());
-			case 1:
-				return ((GarroBexSelection) obj).getType().equals(this.request.getPredictionType());
-			case 2:
-				return ((GarroBexEvent) obj).getId().equals(this.request.getEventId());
-			default:
-				return ((GarroBexSelection) obj).getType().equals(this.request.getPredictionType());
+		if (matchesEvents()) {
+			return ((GarroBexEvent) obj).getId().equals(this.request.getEventId());
 		}
-			}
+		return ((GarroBexSelection) obj).getType().equals(this.request.getPredictionType());
+	}
 }
